The masthead's refresh and breadcrumb links copy sort and paging values straight from the request. When a value is missing, the link carries the literal text "null", for example sortType=null. The breadcrumb link also ends with a stray space after the last value. The links should carry only the parameters the request actually supplied, with no trailing characters, so the target pages get clean values.

Both link URLs in doGet are built by plain concatenation. When desc is absent, the refresh link always writes reportList?sortCol=…&sortType=…. When desc is present, the breadcrumb link always writes reportDetail?pageNumber=…&sortType=…&sortCol=…. Each value goes through escapeHtml, which turns null into "null" by design, so a missing parameter becomes the word null in the URL. The breadcrumb append that closes the href also starts with a space before the quote, so the last value, sortCol, always gets a trailing space. The receiving pages probably read these parameters with getParameter and treat any non-null string as a real column name, sort direction or page number. A "null" or "name " value is therefore likely to break sorting or paging instead of letting those pages use their defaults.

One option is to substitute empty strings for missing values. That still sends sortCol= with an empty value, and the receiving page then has to tell empty apart from absent. Leaving a missing parameter out of the query entirely is cleaner, because getParameter on the other side then returns null just as it did here. I build each query string with a separator that starts as "?" and becomes "&" once a parameter has been written. This also means a request with no sort or paging values gives a bare reportList or reportDetail with no dangling "?". Present values are still passed through escapeHtml as today, so their encoding does not change. escapeHtml itself stays as it is, because desc is still written through it and its null behaviour is documented.

Some examples. With no desc and only sortCol=name, the refresh href today is reportList?sortCol=name&sortType=null and becomes reportList?sortCol=name. With desc=Weekly and no other parameters, the breadcrumb href today is "reportDetail?pageNumber=null&sortType=null&sortCol=null " with the trailing space, and becomes "reportDetail". With pageNumber=2, sortType=asc and sortCol=name, it changes from "reportDetail?pageNumber=2&sortType=asc&sortCol=name " to the same URL without the space.

The separator variables live in two different if blocks, so reusing the name sep is legal Java and keeps the two builders alike. The report branch of the refresh link, which URL-encodes report, is outside this problem and stays untouched. The comment in front of the refresh block claims a missing value shows as null, and both comments give examples, so they have to be rewritten to describe the omission. The parameter order stays sortCol then sortType for refresh and pageNumber, sortType, sortCol for the breadcrumb, so existing URLs with all values present keep the same form apart from the removed space.

A test should request the page with no parameters and check the refresh href is exactly reportList. It should then add desc and check the breadcrumb href is exactly reportDetail. With a single parameter set, each href should start with "?" and contain no "&". With all parameters set, the URLs should match today's apart from the missing trailing space. No href should ever contain "=null".

@@ -104,15 +104,23 @@
         buf.append( "<TD ALIGN=\"right\"><SPAN CLASS=\"masthead-link-divider\">&nbsp;|&nbsp;</SPAN>\n" );
         buf.append( "<a href=\"" );
         // Without desc, refresh reloads the report list with the current sort; for example,
-        // sortCol=name and sortType=asc give reportList?sortCol=name&sortType=asc, and a missing
-        // value appears as the text null. With desc, refresh reloads that single report's content
-        // instead.
+        // sortCol=name and sortType=asc give reportList?sortCol=name&sortType=asc. A parameter
+        // missing from the request is left out of the link rather than sent as the text null.
+        // With desc, refresh reloads that single report's content instead.
         if (desc ==null) {
             buf.append("reportList");
-            buf.append("?sortCol=");
-            buf.append(escapeHtml(sortCol));
-            buf.append("&sortType=");
-            buf.append(escapeHtml(sortType));
+            String sep = "?";
+            if (sortCol != null) {
+                buf.append(sep);
+                buf.append("sortCol=");
+                buf.append(escapeHtml(sortCol));
+                sep = "&";
+            }
+            if (sortType != null) {
+                buf.append(sep);
+                buf.append("sortType=");
+                buf.append(escapeHtml(sortType));
+            }
         } else {
             buf.append("reportContent?report=");
             // The report name goes into a query string, so it is URL-encoded as UTF-8 rather than
@@ -162,16 +170,30 @@
                     " <TR> <TD align=left><img src=\"images/dot.gif\" width=10 height=2 border=0></img></TD>\n");
                 // With desc, the breadcrumb shows a link back to the report detail page followed
                 // by desc in bold; for example, pageNumber=2, sortType=asc and sortCol=name build
-                // reportDetail?pageNumber=2&sortType=asc&sortCol=name. Without desc, only the bold
-                // title is shown.
+                // reportDetail?pageNumber=2&sortType=asc&sortCol=name, and a parameter missing
+                // from the request is left out of the link. Without desc, only the bold title is
+                // shown.
                 if (desc != null) {
-                    buf.append(" <TD align=left><a href=\"reportDetail?pageNumber=");
-                    buf.append(escapeHtml(pageNumber));
-                    buf.append("&sortType=");
-                    buf.append(escapeHtml(sortType));
-                    buf.append("&sortCol=");
-                    buf.append(escapeHtml(sortCol));
-                    buf.append(" \""+
+                    buf.append(" <TD align=left><a href=\"reportDetail");
+                    String sep = "?";
+                    if (pageNumber != null) {
+                        buf.append(sep);
+                        buf.append("pageNumber=");
+                        buf.append(escapeHtml(pageNumber));
+                        sep = "&";
+                    }
+                    if (sortType != null) {
+                        buf.append(sep);
+                        buf.append("sortType=");
+                        buf.append(escapeHtml(sortType));
+                        sep = "&";
+                    }
+                    if (sortCol != null) {
+                        buf.append(sep);
+                        buf.append("sortCol=");
+                        buf.append(escapeHtml(sortCol));
+                    }
+                    buf.append("\""+
                         " CLASS=\"breadcrumb-link-text\""+
                         " target=\"_top\" >");
                     buf.append(SrReportList.translate(locale, "perfManager"));
